The selected row in the parent column differs from the others only by its background. Its label keeps whatever colour and weight the row layout gives it, and a popup has no way to change that, so on a pale background the current choice is easy to miss. Let a popup ask for a text colour, bold text, or both on the selected row's label. Each is optional and can be switched off again. Rows that lose the selection, including recycled ones, must return to their layout's own look. Popups that ask for nothing must see no difference.

The adapter expresses selection in one way only. The class comment states it: the row at selectItem gets background_color, and every other row gets the round selector drawable. The label takes no part in that. On inflation the TextView is looked up and stored in the holder, and nothing records or varies how it is drawn. If background_color is close to the popup's own background, which I cannot rule out, the selected entry is hard to spot.

A popup cannot sensibly fix this from outside. It could reach into a row and recolour the label, but rows are recycled through the holder kept as the view's tag, so the colour would travel with the view to some other position. The adapter is the one place that knows, at bind time, both which position a view is showing and which position is selected. The styling therefore belongs here, with the popup only stating what it wants.

I want two independent options, a colour and a bold flag, because either can be useful alone. PopupWindowRegionSub constructs the adapter and calls setSelectItem with 0 and later with a clicked position, so the constructor and setSelectItem have to keep their signatures. Setters beside setSelectItem fit that pattern and leave the existing calls compiling as they are. Extra constructor parameters would push the choice onto every popup, including those that do not care.

The colour needs a way to say "not set". The neighbouring selectItem uses -1 for that, and copying it would be a mistake here: as a colour int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely choice for text on a dark highlight. Zero is no better, since it is fully transparent and still a legal colour. A boxed Integer with null as the unset state avoids reserving any value, and a caller can still pass a plain int, which boxes on its own. Passing null later switches the option off.

For bold I considered setTypeface with a bold style. Undoing it exactly is awkward: the inflated typeface may be null, and going back through the normal style also clears any synthetic bold or slant the label had. Setting FAKE_BOLD_TEXT_FLAG through setPaintFlags is simpler, because the whole earlier state is one int that can be written back as it was. TextView also takes care of laying itself out again when the flags change. The cost is that the weight is synthetic and not a true bold face, which is acceptable for a short region title.

Recycling is the part that has to be right. The holder records the label's ColorStateList and paint flags immediately after findViewById, before any styling can have happened, so those values are what the layout produced. I keep the ColorStateList and not a single current colour, because the layout may define separate pressed or disabled colours and flattening them would quietly lose those states.

On each bind the label is first put back to its recorded look if it is wearing the selected style, and only then styled if the row is selected and at least one option is on. Undoing first means no case depends on what the view showed before. It also covers options that change between binds: if the colour is cleared while bold stays on, the same selected row gets its layout colours back and only the bold flag is applied again.

The undo step is guarded by a boolean in the holder instead of running every time. Writing the recorded colours on every bind would look harmless, but it would overwrite anything other code had done to a label, and that would be a difference for popups that never ask for styling. With the guard, a popup that sets neither option has its labels read once per inflated row and never written by this code.

Take selectItem 0, a requested colour of 0xFFFF0000 and bold on. Under the present lines the label at position 0 is drawn exactly like the label at position 1, and only the row background differs. Under the new lines position 0 has red text with the fake bold flag added to its paint flags, while position 1 is left alone because its holder is not marked as styled and the row is not selected.

Now let that view scroll away and come back as convertView for position 9. The holder is still marked as styled, so the recorded colours and flags are written back and the mark is cleared. Position 9 is not selected, so the method stops there and the label looks as inflated. If the popup then calls setSelectItem(9) and the list rebinds, the same view is styled again from the same recorded values, so nothing accumulates over repeated selections.

The setters only store their values, just as setSelectItem does, and do not redraw the list. Notifying from inside them would make them behave differently from the method they sit next to, and a popup that sets both options and a position would trigger several refreshes. The comments say that visible rows pick the change up on their next bind, after notifyDataSetChanged(). One visual effect to know about is that bold text is usually a little wider, so a title that only just fits could wrap or be cut off; that probably depends on the row layout and is worth a look on a device.

Tests should pin a few things down. With no option set, the colours and paint flags of a selected label equal those of an unselected one. With a colour of -1, the selected label really turns white. A view bound as selected and then passed back as convertView for another position regains its original ColorStateList and flags. Clearing the colour with null, or turning bold off, restores the selected label on its next bind. The class and holder comments also need to mention the label's look, since they describe only the background and the view lookup today.

@@ -3,11 +3,15 @@
  * with getTitle(). A ListItemView holder is built once per inflated row and kept as its tag, so
  * later calls cast the tag back instead of searching the layout. The row at selectItem gets
  * background_color, and every other row gets the round selector drawable. Each entity is kept as
- * its label's tag so it can be read back from the view.
+ * its label's tag so it can be read back from the view. A popup can also ask for a text colour
+ * and bold text on the label at selectItem. A row that loses the selection gets back the look it
+ * was inflated with.
  */
 package cn.galvorix.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private Activity m_Context;
 
     private List<RegionListEntity> m_listItems = null;
+
+    // Label colour of the selected row, or null to keep the layout's colours. Boxed because every
+    // int is a real colour: -1, for example, is opaque white.
+    private Integer m_selectedTextColor = null;
+    private boolean m_selectedTextBold = false;
 
     public PopupwindowTypeParentListAdapter(Activity context, List<RegionListEntity> data,
                                             int resource) {
@@ -66,6 +75,9 @@
             // 获取控件对象
             listItemView.m_textName = (TextView) convertView
                     .findViewById(R.id.m_name);
+            // Recorded before any styling, so a recycled row can be put back exactly.
+            listItemView.m_normalColors = listItemView.m_textName.getTextColors();
+            listItemView.m_normalPaintFlags = listItemView.m_textName.getPaintFlags();
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -86,14 +98,46 @@
             convertView.setBackgroundResource(R.drawable.selector_shape_round_sharp_no_border);
         }
 
+        bindLabelStyle(listItemView, position == selectItem);
+
         return convertView;
     }
 
     /**
-     * Holds the row's label view, so findViewById runs once per inflated row.
+     * Undoes the selected look left on a recycled label, then applies it if this row is selected.
+     * Labels are never written to while no option is set.
+     */
+    private void bindLabelStyle(ListItemView listItemView, boolean selected) {
+        TextView label = listItemView.m_textName;
+        if (listItemView.m_styled) {
+            label.setTextColor(listItemView.m_normalColors);
+            label.setPaintFlags(listItemView.m_normalPaintFlags);
+            listItemView.m_styled = false;
+        }
+
+        if (!selected || (m_selectedTextColor == null && !m_selectedTextBold)) {
+            return;
+        }
+
+        if (m_selectedTextColor != null) {
+            label.setTextColor(m_selectedTextColor.intValue());
+        }
+        if (m_selectedTextBold) {
+            label.setPaintFlags(listItemView.m_normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        listItemView.m_styled = true;
+    }
+
+    /**
+     * Holds the row's label view, so findViewById runs once per inflated row, together with the
+     * look the label was inflated with.
      */
     static class ListItemView {
         private TextView m_textName;
+        private ColorStateList m_normalColors;
+        private int m_normalPaintFlags;
+        // true while the label wears the selected look
+        private boolean m_styled = false;
 
     }
 
@@ -106,4 +150,21 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the label colour of the selected row as a colour value, not a resource id. null goes
+     * back to the layout's colours. Visible rows change on their next bind, so call
+     * notifyDataSetChanged() if the list is already showing.
+     */
+    public void setSelectedTextColor(Integer color) {
+        m_selectedTextColor = color;
+    }
+
+    /**
+     * Draws the label of the selected row in bold. Off by default. Takes effect on the next bind,
+     * like setSelectedTextColor.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        m_selectedTextBold = bold;
+    }
+
 }
